The shuffled token report only ever prints one randomly picked word. Someone who wants several words in one go has to run it repeatedly, and separate runs can print the same word twice. Let callers ask for a number of different words from a single shuffled list. Asking for more than the list holds should print them all, and a negative number should be rejected. The existing one-word report must stay as it is.

Today printShuffledTokenList builds a word list from fixed strings, shuffles it, picks one element with pickRandom and prints it after the prefix "Random item from list: ". The list is a local variable, so it is gone when the method returns. A caller who wants three words has to call the method three times, and each call starts from a new list with no knowledge of what was printed before. If the pick is uniform over the eleven fixed words, which is probably the case, three calls repeat a word a little more than a quarter of the time.

The obvious approach would be to loop around pickRandom on one list, but that does not solve the problem: nothing in the present lines removes a picked element, so the same word could probably come up again. Since the list has already been shuffled, reading it from the front gives a random selection without repeats. The eleven strings are all different, so different positions mean different words. I therefore add printShuffledTokens, which takes a count and prints that many leading elements. Each one goes through the same androidx.concurrent.futures.a_2.y call with a fresh StringBuilder, so every word gets the same prefix and the same treatment as the existing single line.

Both methods need the same list, so I move its construction into a private method, buildShuffledTokens, rather than keep two copies of the words that could drift apart. The calls inside it keep their order and arguments, including addTwoAndGetRandom being evaluated before shuffle runs. printShuffledTokenList keeps its signature, its own pickRandom call with a new Random, and its single print, so its callers should notice nothing. The comment at the top of the class speaks only of a random pick from a shuffled list, so I extend it to mention the requested number of words.

The count needs clear edges. Zero is a reasonable request and prints nothing. A count above the list size is capped with Math.min against list.size(), because running off the end with an IndexOutOfBoundsException after printing everything would help nobody. I use the actual size rather than a literal eleven, since the helpers decide what ends up in the list. A negative count is a caller mistake, so it raises IllegalArgumentException before any list is built or anything is printed.

With a count of 3, the present code has only three separate calls to offer, which might give "measure", "shade", "measure"; the new method prints three different words from one list. With a count of 20 it prints every word once, probably eleven lines. A test should capture standard output and check that 3 yields three distinct words, that 0 yields nothing, that 20 yields no duplicates and does not fail, and that -1 throws without output. It should also check that the one-word report still prints a single item. The words and their order are random, so assertions should rest on counts and distinctness, not on particular text.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed lines of text to standard output and the Android debug log. Some lines are chosen
- * by comparing clock readings and others by a random pick from a shuffled word list. Most methods
+ * by comparing clock readings and others by a random pick from a shuffled word list; one method
+ * prints as many words from the front of such a list as its caller asks for. Most methods
  * repeat a few patterns: an int product minus a quotient whose divisor is checked for zero, a
  * three-way test between a stored millisecond value and a fresh clock reading, and a Calendar
  * rendered as yyyy-MM-dd text and handed to a logging or list helper. The class has no fields, so
@@ -495,11 +496,39 @@
      * Only builds, shuffles and prints one element, with no calculation, clock test or date.
      */
     public void printShuffledTokenList() {
+        ArrayList<String> list = buildShuffledTokens();
+        PrintStream output = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new Random()), output);
+    }
+
+    /**
+     * Prints the given number of different words from one shuffled list. A count above the size of
+     * the list prints every word once, zero prints nothing, and a negative count is rejected with
+     * an IllegalArgumentException before any output.
+     */
+    public void printShuffledTokens(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<String> list = buildShuffledTokens();
+        PrintStream output = System.out;
+        // The list is already in random order, so reading it from the front gives a random
+        // selection; repeated calls to pickRandom could return the same word more than once.
+        int limit = Math.min(count, list.size());
+        for (int i = 0; i < limit; i++) {
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), list.get(i), output);
+        }
+    }
+
+    /**
+     * Builds and shuffles the word list shared by printShuffledTokenList and printShuffledTokens;
+     * every call returns a newly built list.
+     */
+    private static ArrayList<String> buildShuffledTokens() {
         ArrayList<String> list = a_2.q("optimism", "spectacle", "aptly", "measure", "shade");
         a_2.B(list, "affection", "specification", "apparent", "sheer");
         helper.ListHelper.shuffle(list, helper.ListHelper.addTwoAndGetRandom(list, "species", "geographical"));
-        PrintStream output = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new Random()), output);
+        return list;
     }
 
     /**
